The three helpers in the zip/text utility class all manage their streams by hand. Each declares a null handle, opens it inside a try block and closes it again in a finally block. The encoding check goes further: it closes its stream twice and has two identical catch blocks for FileNotFoundException and IOException. All of this makes the real work of each method harder to read than it needs to be. I would like the resource handling made uniform and compact. Results, log messages, temp-file cleanup and the order in which things are closed should stay as they are.

Right now each method follows the same pre-Java-7 pattern. getFileNameList declares `ZipFile zipFile = null`, assigns it inside the try block and closes it with IoUtil.close in the finally block before deleteTmpFile. StreamToTmpFile does the same with an OutputStream and also closes the incoming stream there. getFileEncodeUTFGBK opens a FileInputStream and reads three bytes. It then calls `in.close()` inside the try block and calls `IoUtil.close(in)` again in the finally block. It catches FileNotFoundException and IOException separately, and both handlers log the same message. FileNotFoundException is a subclass of IOException, so the first handler adds nothing.

None of this is wrong, but it is noise. Every method carries a mutable handle, a null check hidden inside IoUtil.close, and a finally block whose only job is cleanup. try-with-resources expresses the same thing directly: the handle becomes final, it is scoped to the block, and the compiler guarantees it is closed. ZipFile from commons-compress implements Closeable, and so do the JDK streams, so all three sites qualify.

The ordering in getFileNameList matters: the zip must be closed before the temp file is deleted. With try-with-resources, resources are closed before any catch or finally clause runs. So `try (ZipFile zipFile = new ZipFile(tmpfile))` followed by a finally block that only calls deleteTmpFile keeps that order. I will reword the existing comment to say this rather than drop it. The catch still logs "读取压缩文件异常" and the method still returns whatever names it collected.

StreamToTmpFile is slightly awkward because the temp file is created inside the try block. The output stream therefore cannot be declared in the same resource header. I will make the outer try own the caller's stream, as `try (InputStream in = is)`, create the temp file inside it, and nest a second try-with-resources for the FileOutputStream. The close order stays the same as today: output first, then input. If createTempFile throws, the input stream is still closed by the outer block, just as the old finally block did. A null `is` is also fine, because try-with-resources skips closing a null resource. IoUtil.copy signals failure with a hutool runtime exception, and the existing `catch (Exception e)` still covers it. The possibly null or partly written file is still returned exactly as the method comment describes.

For the encoding check, the stream goes into the resource header. The explicit `in.close()` and the finally block disappear, and the two catch blocks collapse into one `catch (IOException e)` with the same message. The FileNotFoundException import then has no remaining use and goes too. The three-byte read, the signed-byte comparison and its comment stay untouched.

One subtle difference is worth naming. IoUtil.close swallows exceptions from close(), while try-with-resources reports them. With the new code, a failing close on these streams reaches the existing catch and gets logged. For getFileEncodeUTFGBK, the old code closed before testing the BOM, so a close failure left the result at "GBK". Now the test runs first and the close happens afterwards. This only matters if closing a plain FileInputStream or ZipFile fails, which is essentially never, and the caller still gets a charset name and never an exception.

Two examples. For a file whose first bytes are EF BB BF 41, b becomes {-17, -69, -65}, the condition holds, and both versions return "UTF-8". For a path that does not exist, the FileInputStream constructor throws FileNotFoundException, which is logged, and both versions return "GBK". Under the new code that exception is caught by the single IOException handler. For getFileNameList on a zip holding "a.txt" and "dir/", both versions print and return ["a.txt", "dir/"], close the input stream, and leave no temp file behind.

A test should pin down three things. First, getFileNameList returns the entry names of a small in-memory zip, and the temp file is gone afterwards. Second, the supplied input stream is closed even when the data is not a valid zip, in which case the method returns an empty list. Third, getFileEncodeUTFGBK returns "UTF-8" for a BOM-prefixed file and "GBK" for a BOM-less file, a two-byte file and a missing path.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,11 +40,9 @@
 
         File tmpfile = StreamToTmpFile(is);
 
-        ZipFile zipFile = null;
-
-        try {
-            zipFile = new ZipFile(tmpfile);
-
+        // try-with-resources closes the zip before the finally block deletes the file, since an
+        // open handle can block the delete on some platforms.
+        try (ZipFile zipFile = new ZipFile(tmpfile)) {
             Enumeration<ZipArchiveEntry> entries = zipFile.getEntries();
 
             while (entries.hasMoreElements()) {
@@ -56,9 +53,6 @@
         } catch (IOException e1) {
             log.error("读取压缩文件异常", e1);
         } finally {
-            // The zip is closed before the delete, since an open handle can block the delete on
-            // some platforms.
-            IoUtil.close(zipFile);
             deleteTmpFile(tmpfile);
         }
 
@@ -73,20 +67,14 @@
 
         File tmpfile = null;
 
-        OutputStream os = null;
-        try {
+        try (InputStream in = is) {
             tmpfile = FileUtil.createTempFile("tempzipfile", null, null, true);
 
-            os = new FileOutputStream(tmpfile);
-
-            IoUtil.copy(is, os, IoUtil.DEFAULT_BUFFER_SIZE);
-
+            try (OutputStream os = new FileOutputStream(tmpfile)) {
+                IoUtil.copy(in, os, IoUtil.DEFAULT_BUFFER_SIZE);
+            }
         } catch (Exception e) {
             log.error("数据流写入文件异常", e);
-        } finally {
-            IoUtil.close(os);
-
-            IoUtil.close(is);
         }
         return tmpfile;
     }
@@ -105,23 +93,16 @@
         String enc= Charset.forName("GBK").name();//默认编码GBK
 
         File file = new File(path);
-        InputStream in = null;
-        try {
-            in = new FileInputStream(file);
+        try (InputStream in = new FileInputStream(file)) {
             // Java bytes are signed, so EF, BB and BF read as -17, -69 and -65.
             byte[] b = new byte[3];
             in.read(b);
-            in.close();
             // UTF-8 BOM: EF BB BF
             if (b[0] == -17 && b[1] == -69 && b[2] == -65)
                 enc = Charset.forName("UTF-8").name();
 
-        } catch (FileNotFoundException e) {
-            log.error("获取文件编码失败", e);
         } catch (IOException e) {
             log.error("获取文件编码失败", e);
-        } finally {
-            IoUtil.close(in);
         }
 
         return enc;
